The settings helper has two write paths that disagree. The typed put methods queue their disk writes on a background thread. The SettingId and name-based setters commit directly on the caller's thread. When both touch the same key, an older queued write can land after a newer synchronous one. The file then keeps a stale value while the in-memory cache shows the new one.

Each queued write is also its own file commit, so a burst of puts rewrites the file again and again. Callers also cannot wait until pending values are on disk.

Writes should reach the file in the order they were made, and bursts should be cheap. Callers need a public flush() that blocks until everything queued so far is committed.

Today the class has two independent routes to the preferences file. The header comment says the put methods update the map at once and queue the disk write to a background HandlerThread. The private setIntValue and the public setStringValue(String, String) do something else: they fill the cache, open their own editor on mPrefs and call writeBack. writeBack commits on the caller's thread and then calls updatePreferences. That method fetches the preferences object again and sends MSG_UPDATE_PREFERENCE, so the handler swaps its reference. Nothing orders the two routes against each other.

The consequence is a lost update. Take putString("k", "a") followed at once by setStringValue("k", "b"). The first call queues a MSG_SET_STRING message; the second commits "b" on the calling thread and returns. If the handler has not yet reached the queued message, it later runs sharedPreferences.edit().putString("k", "a").commit(). The cache says "b", but the file now says "a", so the next process start reads "a". A queued MSG_REMOVE racing a synchronous setIntValue can wipe the int in the same way. The comment on mHandler promises only that asynchronous writes keep their order among themselves, which is exactly the gap.

The refresh in updatePreferences adds nothing. It calls getSharedPreferences with the same name and mode, and the platform caches that object per file, so the refetched object is almost certainly the same instance. The swap message only costs a round trip.

A second weakness is cost. Every put becomes its own Message with a Bundle, and handleMessage opens a fresh editor and calls commit for each one. Every commit rewrites the whole XML file. Code that sets several values in a row pays for a full file write per value, even when the same key is written twice.

Third, callers cannot find out when a value has reached disk. The put methods return at once, and nothing lets a caller wait before the process may be torn down. The only blocking writes are the two setters, which are the ones that cause the race.

I want a single pipeline. Every change, synchronous or not, goes to the handler. The synchronous setters keep their blocking behaviour by waiting for that pipeline instead of bypassing it.

I considered a smaller fix: keep writeBack and, before committing, post a message and wait for the queue to drain. That still leaves one commit per put, keeps the pointless preferences refresh, and adds no way for other callers to wait. Rebuilding the handler around a pending map covers all three needs at once, so the handler's internals change wholesale.

The handler keeps a LinkedHashMap from key to pending value, guarded by mLock. A sentinel object REMOVED marks a queued remove, and boxed Long, Integer or Boolean values, or a String (possibly null), mark writes. remove, sendLong, sendInt, sendString and sendBoolean keep their signatures and shrink to calls of one enqueue method. Under the lock, enqueue stores the value, replacing any earlier change for the same key. It sends a single MSG_COMMIT only if none is already scheduled. commitPending runs on the handler thread. Under the lock it takes the map, puts a fresh one in its place and clears the scheduled flag. Outside the lock it applies every entry to one editor and commits once. Changes that arrive during the commit land in the new map and schedule the next round, so nothing is dropped.

Only the last change per key survives, and that is what makes the race go away. With putString("k", "a") then setStringValue("k", "b"), the pending map holds "k" -> "b" before any commit can see "a". If a commit carrying "a" is already running, "b" goes into the next map and is committed after it. Either way the file ends with "b". Likewise a queued REMOVED followed by an int write for the same key leaves only the int. Ten different puts in a burst now usually cost one file write instead of ten. Order between different keys never mattered, because each key is independent in the file.

flush is the blocking half. It posts a Runnable that calls commitPending and then counts down a CountDownLatch, and it waits on that latch. A posted Runnable is dispatched directly rather than through handleMessage, and it runs after every MSG_COMMIT already in the queue. Its own commitPending call picks up whatever is still pending, so on return everything enqueued before the call is on disk. The synchronous setters now update the cache, enqueue, and call flush. They block about as they did before, but in order.

Several edge cases need care. If flush is ever reached on the handler's own looper, waiting would deadlock, so it calls commitPending directly when Looper.myLooper() equals getLooper(). If post returns false because the looper has quit, there is nothing to wait for and it returns. An interrupt during await must not abandon the wait, because the setters promise a committed value. So I keep waiting and restore the interrupt flag afterwards. Exceptions during the batch are caught and printed, as the old handler did. The difference is that one bad entry now loses the rest of that batch rather than only itself. No put path here can throw for a well-typed value, so I accept that.

One behaviour a caller could notice is keys. The old handler dropped messages with a null or empty key, but the synchronous setters passed such keys straight to the editor. For setStringValue with a null SettingId, that put a null key into the file. enqueue now applies the empty-key rule everywhere, so that write is dropped and only the cache holds it. I think that is the right rule for a key that cannot be read back by name. The other visible addition is the public flush on the outer class, for callers of the put methods.

Some things do not change. The getters still read the cache and then mPrefs, which stays the object given to the handler in the constructor. Because every write fills the cache before it is queued, a read can see a value the batch has not committed yet. Callers such as Analytics and UsageStats still call setStringValue(key, date) with the same signature and still get a blocking write. A putInt followed by getInt still returns the new value at once.

The cleanup that follows from this is small. updatePreferences, updateSharedPreferences, mUpdatedSharedPreferences, MSG_UPDATE_PREFERENCE, the per-type message codes and the Bundle keys go away, together with writeBack and the Bundle import. The CommitPrefEdits suppressions on the setters are no longer needed. The imports gain LinkedHashMap, Map and CountDownLatch. The header comment and the comments on mPrefs and mHandler describe the old two-route design, so they are rewritten to match.

A test should run putString("k", "a") then setStringValue("k", "b"), read a fresh SharedPreferences, and expect "b". It should do the same with a remove followed by setIntValue. It should check that a flush after several puts leaves all of them in the file, and that a flush reached on the handler thread returns instead of hanging. It should also check that an interrupted caller still returns only after the commit, with its interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed settings in per-type in-memory maps in front of the private "settings"
- * SharedPreferences file. The put methods update the map at once and queue the disk write to a
- * background HandlerThread. The get methods read the map first, fall back to the file, and cache
- * what they return. The SettingId and name-based set/get pair writes synchronously on the caller's
- * thread and then re-fetches the preferences object for the handler. The name-based getters fall
- * back to an app resource named after the key when the key is not present. One shared instance is
- * built lazily by getInstance.
+ * SharedPreferences file. Every write updates the map at once and hands the change to one
+ * background HandlerThread, which keeps only the latest change per key and commits all pending
+ * changes together. The get methods read the map first, fall back to the file, and cache what they
+ * return. The SettingId and name-based setters also block until their change, and everything
+ * queued before it, is committed; flush does the same for callers of the put methods. The
+ * name-based getters fall back to an app resource named after the key when the key is not
+ * present. One shared instance is built lazily by getInstance.
  */
 package com.daltedex.business.utils;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,16 +25,19 @@
 import com.daltedex.business.config.SettingId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class SharePreUtils {
     /**
-     * Read by the getters on the caller's thread, and replaced by updatePreferences after every
-     * synchronous write.
+     * Read by the getters on the caller's thread. The handler commits to this same object, which
+     * is kept for the life of the instance.
      */
     private SharedPreferences mPrefs;
     /**
-     * All asynchronous writes pass through this handler's queue, so they are committed in the
-     * order they were sent.
+     * Every write and remove, synchronous or not, passes through this handler, so the file ends
+     * with the last change made to each key.
      */
     private SharedPreferenceHandler mHandler;
     // cache long value
@@ -213,15 +216,13 @@
     }
 
     /**
-     * Unlike putInt, only mIntMap is updated and the write is committed synchronously here without
-     * the handler.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * Like putInt, but returns only once the value, and every change queued before it, has been
+     * committed.
+     */
     private void setIntValue(String key, int value) {
         mIntMap.put(key, value);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-        writeBack(editor);
+        mHandler.sendInt(key, value);
+        mHandler.flush();
     }
 
     public String getStringValue(SettingId key) {
@@ -230,14 +231,6 @@
         return getStringValue(getKey(key), SettingConst.EMPTY_STRING);
     }
 
-    private void updatePreferences(Context context) {
-        // The context argument is not read; the app context is used. The handler swaps its
-        // reference only when it processes the update message, so writes already queued still use
-        // the old object.
-        mPrefs = bbase.app().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mHandler.updateSharedPreferences(mPrefs);
-    }
-
     private String getKey(SettingId id) {
         if (id != null) {
             return id.getBaseKey();
@@ -279,18 +272,22 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Like putString, but returns only once the value, and every change queued before it, has
+     * been committed. A null or empty key is dropped from the file as it is for putString.
+     */
     public void setStringValue(String key, String value) {
         mStringMap.put(key, value);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, value);
-        writeBack(editor);
-    }
-
-    private void writeBack(SharedPreferences.Editor editor) {
-        // commit blocks until the write finishes, before the preferences object is refreshed.
-        editor.commit();
-        updatePreferences(bbase.app());
+        mHandler.sendString(key, value);
+        mHandler.flush();
+    }
+
+    /**
+     * Blocks until every write and remove queued before this call has been committed to the
+     * preferences file, for callers that must know a put has reached disk.
+     */
+    public void flush() {
+        mHandler.flush();
     }
 
     /**
@@ -335,133 +332,158 @@
     }
 
     /**
-     * Runs on the background looper and applies each queued write or remove with a synchronous
-     * commit there.
+     * Runs on the background looper. Writes and removes are collected per key, and every pending
+     * change is applied with one editor and one synchronous commit there.
      */
     private static class SharedPreferenceHandler extends Handler {
-        void updateSharedPreferences(SharedPreferences sp) {
-            mUpdatedSharedPreferences = sp;
-            sendEmptyMessage(MSG_UPDATE_PREFERENCE);
-        }
-
         SharedPreferenceHandler(Looper looper, SharedPreferences sp) {
             super(looper);
             sharedPreferences = sp;
         }
 
-        @SuppressLint("ApplySharedPref")
         @Override
         public void handleMessage(Message msg) {
-            // The update message carries no bundle, so it is handled before the bundle and key
-            // checks.
-            if (msg.what == MSG_UPDATE_PREFERENCE) {
-                sharedPreferences = mUpdatedSharedPreferences;
-                return;
+            if (msg.what == MSG_COMMIT) {
+                commitPending();
+            }
+        }
+
+        /**
+         * Takes every pending change out under the lock and commits them together. A change that
+         * arrives while the commit runs goes into the next batch and schedules its own commit.
+         * An exception is printed and ends only the current batch.
+         */
+        @SuppressLint("ApplySharedPref")
+        private void commitPending() {
+            LinkedHashMap<String, Object> changes;
+            synchronized (mLock) {
+                mCommitScheduled = false;
+                if (mPending.isEmpty()) {
+                    return;
+                }
+                changes = mPending;
+                mPending = new LinkedHashMap<String, Object>();
             }
             if (sharedPreferences == null) {
                 return;
             }
-            Bundle data = msg.getData();
-            if (data == null) {
-                return;
-            }
-            String key = data.getString(EXTRA_KEY);
-            // Messages with a null or empty key are dropped without touching the file.
+            try {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == REMOVED) {
+                        editor.remove(key);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else {
+                        // Strings, including a null string value, end up here.
+                        editor.putString(key, (String) value);
+                    }
+                }
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            enqueue(key, REMOVED);
+        }
+
+        void sendLong(String key, long value) {
+            enqueue(key, value);
+        }
+
+        void sendInt(String key, int value) {
+            enqueue(key, value);
+        }
+
+        void sendString(String key, String value) {
+            enqueue(key, value);
+        }
+
+        void sendBoolean(String key, boolean value) {
+            enqueue(key, value);
+        }
+
+        /**
+         * Records the change, replacing any earlier pending change for the same key, and
+         * schedules one commit if none is waiting. A null or empty key is dropped without
+         * touching the file.
+         */
+        private void enqueue(String key, Object value) {
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            try {
-                // Each branch opens its own editor. An exception is printed and does not stop
-                // later messages.
-                if (msg.what == MSG_REMOVE) {
-                    sharedPreferences.edit().remove(key).commit();
-                } else if (msg.what == MSG_SET_LONG) {
-                    long value = data.getLong(EXTRA_VALUE);
-                    sharedPreferences.edit().putLong(key, value).commit();
-                } else if (msg.what == MSG_SET_INT) {
-                    int value = data.getInt(EXTRA_VALUE);
-                    sharedPreferences.edit().putInt(key, value).commit();
-                } else if (msg.what == MSG_SET_STRING) {
-                    String value = data.getString(EXTRA_VALUE);
-                    sharedPreferences.edit().putString(key, value).commit();
-                } else if (msg.what == MSG_SET_BOOL) {
-                    boolean value = data.getBoolean(EXTRA_VALUE);
-                    sharedPreferences.edit().putBoolean(key, value).commit();
+            boolean schedule;
+            synchronized (mLock) {
+                mPending.put(key, value);
+                schedule = !mCommitScheduled;
+                mCommitScheduled = true;
+            }
+            if (schedule) {
+                sendEmptyMessage(MSG_COMMIT);
+            }
+        }
+
+        /**
+         * Blocks until everything enqueued before the call has been committed. On the handler's
+         * own looper it commits directly instead of waiting for itself. An interrupt does not
+         * end the wait early; the interrupt flag is set again afterwards.
+         */
+        void flush() {
+            if (Looper.myLooper() == getLooper()) {
+                commitPending();
+                return;
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            boolean posted = post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        commitPending();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        void remove(String key) {
-            // Every write and remove message uses this shape: the key under EXTRA_KEY, and for
-            // writes the value under EXTRA_VALUE.
-            Message msg = new Message();
-            msg.what = MSG_REMOVE;
-            Bundle bd = new Bundle();
-            bd.putString(EXTRA_KEY, key);
-            msg.setData(bd);
-            sendMessage(msg);
-        }
-
-        void sendLong(String key, long value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_LONG;
-            Bundle bd = new Bundle();
-            bd.putString(EXTRA_KEY, key);
-            bd.putLong(EXTRA_VALUE, value);
-            msg.setData(bd);
-            sendMessage(msg);
-        }
-
-        void sendInt(String key, int value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_INT;
-            Bundle bd = new Bundle();
-            bd.putString(EXTRA_KEY, key);
-            bd.putInt(EXTRA_VALUE, value);
-            msg.setData(bd);
-            sendMessage(msg);
-        }
-
-        void sendString(String key, String value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_STRING;
-            Bundle bd = new Bundle();
-            bd.putString(EXTRA_KEY, key);
-            bd.putString(EXTRA_VALUE, value);
-            msg.setData(bd);
-            sendMessage(msg);
-        }
-
-        void sendBoolean(String key, boolean value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_BOOL;
-            Bundle bd = new Bundle();
-            bd.putString(EXTRA_KEY, key);
-            bd.putBoolean(EXTRA_VALUE, value);
-            msg.setData(bd);
-            sendMessage(msg);
+            });
+            if (!posted) {
+                return;
+            }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
-         * Read only inside handleMessage on the handler thread. mUpdatedSharedPreferences is set
-         * by the calling thread and copied over when MSG_UPDATE_PREFERENCE is handled.
+         * Used only inside commitPending, which runs on the handler thread.
          */
-        private SharedPreferences sharedPreferences;
-        private SharedPreferences mUpdatedSharedPreferences;
+        private final SharedPreferences sharedPreferences;
         /**
-         * Values of Message.what that select the action in handleMessage.
+         * Pending changes by key, written from any thread under mLock. Only the last change for a
+         * key is kept, and REMOVED marks a queued remove. mCommitScheduled is true while a
+         * MSG_COMMIT is waiting to be handled.
          */
-        private static final int MSG_UPDATE_PREFERENCE = 1;
-        private static final int MSG_REMOVE = 2;
-        private static final int MSG_SET_LONG = 3;
-        private static final int MSG_SET_INT = 4;
-        private static final int MSG_SET_STRING = 5;
-        private static final int MSG_SET_BOOL = 6;
-
-        private static final String EXTRA_KEY = "EXTRA_KEY";
-        private static final String EXTRA_VALUE = "EXTRA_VALUE";
+        private final Object mLock = new Object();
+        private LinkedHashMap<String, Object> mPending = new LinkedHashMap<String, Object>();
+        private boolean mCommitScheduled;
+
+        private static final Object REMOVED = new Object();
+        private static final int MSG_COMMIT = 1;
     }
 
     public static final String PREFERENCES_NAME = "settings";
